Quick login always initializes the one-tap library with its debug mode off, and nothing can change that. When integrating or diagnosing one-tap login on a test device, the library's own debug output is needed. Callers should be able to opt in, with release builds unchanged.

Today initQuickLogin builds its Options with debuggable(false) hard-coded, next to the application context from OperateContext. Nothing a caller does can change this. The comment above the line states it plainly. When init or canSupport returns an unexpected label or code, the only clues are our own Logger.debug lines. The library's own diagnostics stay silent.

I want a small opt-in on the helper itself. The helper owns the init call, and callers already hold their own QuickLoginHelper instance created with new QuickLoginHelper(). So a package-private setDebuggable(boolean) that stores a field fits the existing shape. It returns the helper so it can be chained onto construction. A parameter on checkQuickLoginSwitch would be the other obvious route. But it would change a signature that LoginManager and LoginResultCallback call, and every call site would have to pass a value it usually does not care about. Reading a global setting from OperateContext would also work, but it would invent state outside this class. The field defaults to false, so an existing caller that never calls the setter gets exactly today's Options.

One edge case is timing. initQuickLogin runs inside the network callback of checkQuickLoginSwitch, so the field is read when init actually happens, not when the switch check starts. The setter should be called before checkQuickLoginSwitch. I will say so in its comment rather than add synchronization, because the helper is used from one flow at a time. The comment above the Options line must be changed, since "debuggable is off" becomes false once the value can be set. Nothing else in the flow changes: canSupport still runs whatever init returns, and success still means code 0.

A test should pin down two cases. A fresh helper still passes debuggable(false) to LoginNonPassword.init. A helper on which setDebuggable(true) was called before checkQuickLoginSwitch passes true. For example, new QuickLoginHelper().checkQuickLoginSwitch(cb) initializes with false before and after this work. new QuickLoginHelper().setDebuggable(true) followed by the same call does not compile today, because there is no setDebuggable method, and initializes with true afterwards.

@@ -50,6 +50,16 @@
 class QuickLoginHelper {
     private static final String labelIndexUrl = "https://m.4399api.com/openapiv2/label-index.html";
     private final int loginCode = 102;
+    private boolean debuggable;
+
+    /**
+     * Turns the one-tap library's own debug output on or off; off by default. Call it before
+     * checkQuickLoginSwitch, because the value is read when the library is initialized.
+     */
+    QuickLoginHelper setDebuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+        return this;
+    }
 
     void checkQuickLoginSwitch(final ResultCallback<Void> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -80,8 +90,9 @@
     }
 
     private void initQuickLogin(final ResultCallback<Void> callback) {
-        // debuggable is off, and the library gets the application context held by OperateContext.
-        Options opts = new Options().debuggable(false).appContext(OperateContext.getInstance().getContext());
+        // debuggable follows setDebuggable and stays off unless turned on, and the library gets the
+        // application context held by OperateContext.
+        Options opts = new Options().debuggable(debuggable).appContext(OperateContext.getInstance().getContext());
         final Client client = new Client().withId(OperateContext.getInstance().getUserDetail().gameClientId);
         // The init outcome is only logged: canSupport runs whatever label init returns.
         LoginNonPassword.init(opts, client, new OnResultListener() {
